The bitmap disk cache always writes entries as lossless PNG. For large opaque photos that means slow encoding and big files that fill the size limit quickly. Callers who do not need transparency should be able to pick a lossy format and quality, while existing callers keep PNG.

Today `put` always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, ...)`. There is no constructor argument that changes this. Both constructors end in the same `DiskLruCache.open` call, and the encoding choice is hardcoded at the single point where bytes are written. That suits cutouts with transparency. For full-size opaque photos, PNG is the most expensive choice in both CPU and disk. With the default 128 MB limit, fewer entries fit before DiskLruCache starts evicting.

The format is a property of the cache instance, not of each call. It does not depend on which key is stored, and every entry in one cache should decode the same way. So I make it a constructor option held in final fields rather than adding a per-call overload of `put`. The existing `(int maxSizeMB, LifecycleOwner owner)` constructor becomes a thin delegate that passes PNG and 100. The one-argument constructor still chains through it, so `new BitmapDiskCache(activity)` behaves exactly as before. `getBitmap` needs no change because `BitmapFactory.decodeStream` detects the format from the stream itself. Since the directory is per-instance and deleted on destroy, no stored data from an earlier format can be mixed in.

For edge cases, a null format falls back to PNG so the encoder always gets a valid value. Quality is clamped to 0..100, since `compress` rejects values outside that range. For example, quality 150 becomes 100 and -5 becomes 0. Both fields are assigned before the `try`, so they are final and set even when `DiskLruCache.open` throws and the cache stays null. The comment in `put` claims PNG always ignores quality 100, which stops being true for JPEG, so I reword it. The comment on the default constructor now speaks of the other constructors, since the size conversion happens further down the chain.

With the current lines, a 30x20 ARGB bitmap put through any constructor is written as PNG. With the new lines, the same call through the old constructors still writes PNG at 100. A cache built with JPEG and 80 writes JPEG at quality 80, and that loses the alpha channel. A test should check that a JPEG-configured cache round-trips a bitmap to a non-null result with the same width and height. It should also check that out-of-range quality values still store successfully.

@@ -40,17 +40,28 @@
     private static final ThLog gDebug = ThLog.createCommonLogger(BitmapDiskCache.class.getSimpleName());
     private static final AtomicInteger sInstanceCount = new AtomicInteger();
     private DiskLruCache mDiskLruCache;
+    private final Bitmap.CompressFormat mCompressFormat;
+    private final int mCompressQuality;
 
     public BitmapDiskCache(LifecycleOwner owner) {
-        // Default limit is 128 MB, which the other constructor turns into 134217728 bytes.
+        // Default limit is 128 MB, which the other constructors turn into 134217728 bytes.
         this(128, owner);
     }
 
-    /**
+    public BitmapDiskCache(int maxSizeMB, LifecycleOwner owner) {
+        // Lossless PNG at quality 100 keeps transparency and is the default format.
+        this(maxSizeMB, Bitmap.CompressFormat.PNG, 100, owner);
+    }
+
+    /**
+     * Entries are written with the given format and quality; a null format falls back to PNG and
+     * quality is clamped to 0..100.
      * An IOException leaves mDiskLruCache null and skips observer registration; put and getBitmap
      * then return false and null through their null checks.
      */
-    public BitmapDiskCache(int maxSizeMB, LifecycleOwner owner) {
+    public BitmapDiskCache(int maxSizeMB, Bitmap.CompressFormat format, int quality, LifecycleOwner owner) {
+        mCompressFormat = format != null ? format : Bitmap.CompressFormat.PNG;
+        mCompressQuality = Math.max(0, Math.min(100, quality));
         try {
             Context appContext = AppContext.get();
             // The directory is named by the owner's class and a number counted per process, so two
@@ -92,9 +103,9 @@
             boolean result;
             try (OutputStream os = editor.newOutputStream(0);
                  BufferedOutputStream bos = new BufferedOutputStream(os, 64 * 1024)) {
-                // PNG is lossless, so the quality value 100 is ignored; compress returns false
-                // when encoding fails.
-                result = bitmap.compress(Bitmap.CompressFormat.PNG, 100,bos);
+                // Quality is ignored for lossless PNG and applied for lossy formats such as JPEG;
+                // compress returns false when encoding fails.
+                result = bitmap.compress(mCompressFormat, mCompressQuality, bos);
                 bos.flush();
             }
             // The try-with-resources block has already closed the streams, so all bytes are in the
